Timestamps in default export and log file names stop at the minute, so two runs within one minute get the same name. Let administrators set their own timestamp format through an optional FILEDATEFORMAT entry in mdl.properties. Results must stay safe in file names, and installations without a usable entry must see today's format.

getCurrentDate always formats the current time with the fixed pattern yyyyMMdd_HHmm. On 5 March 2024, calls at 14:07:09 and 14:07:41 both return 20240305_1407. The import window builds its default log name from "log", a dash, this value and an extension, so two imports in the same minute are offered the same log file. The export window also takes this value, probably for its default file name. A site that wants seconds or a different layout has no way to ask for it.

Simply adding seconds to the pattern would separate those names, but it would change them for everyone, including any site whose scripts expect the present form. An opt-in setting avoids that. The class already has constants for mdl.properties and for keys such as DEFAULTDIRECTORY, so one more key fits there better than a new file or a system property. I read it on each call, so a changed entry takes effect without a restart.

The default formatter is created first and replaced only once a configured pattern has been accepted. A missing file, an absent or blank entry, or a pattern that SimpleDateFormat rejects, such as yyyyMMdd_foo, therefore all leave 20240305_1407 as the result. With FILEDATEFORMAT=yyyyMMdd_HHmmss the two calls above give 20240305_140709 and 20240305_140741. Two calls within the same second would still match under that pattern; a site that cares can include milliseconds.

A free pattern can also produce characters that do not belong in a file name. With yyyy-MM-dd HH:mm the raw text would be 2024-03-05 14:07, and the colon is not allowed on Windows, while a slash would be taken as a directory separator. I replace such characters with a dash after formatting, which gives 2024-03-05 14-07; the default pattern contains none of them. Tests should pin down the default form without an entry, the fallback for a blank and a rejected pattern, a pattern with seconds, and the replacement of slashes and colons.

@@ -27,6 +27,8 @@
   private static final String  MDLPROPERTIESFILE     = "mdl.properties";
   private static final String  MDLQA                 = "MDLQA";
   private static final String  MDLDEFAULTDIRECTORY   = "DEFAULTDIRECTORY";
+  // optional SimpleDateFormat pattern for the timestamps used in file names
+  private static final String  MDLFILEDATEFORMAT     = "FILEDATEFORMAT";
   private static final String UNKNOWN_TYPE = "Unknown Type";
 
   /**
@@ -224,11 +226,22 @@
 
   public static String getCurrentDate()
   {
-    // Timestamp suitable for file names, e.g. 5 March 2024 14:07 gives "20240305_1407".
+    // Timestamp suitable for file names, by default 5 March 2024 14:07 gives "20240305_1407".
     SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmm");
+    try (FileInputStream is = new FileInputStream(ADMIN_DIRECTORY + MDLPROPERTIESFILE)) {
+        Properties p = new Properties();
+        p.load(is);
+        String pattern = p.getProperty(MDLFILEDATEFORMAT);
+        if (pattern != null && pattern.trim().length() > 0)
+          formatter = new SimpleDateFormat(pattern.trim());
+    }
+    catch(Exception e) {
+        // Missing or unreadable file, or an invalid pattern: keep the default format.
+    }
     Date currentDateTime = new Date();
     String currentDateTimeStr = formatter.format(currentDateTime);
-    return currentDateTimeStr;
+    // A configured pattern may yield characters that are not allowed in file names.
+    return currentDateTimeStr.replaceAll("[\\\\/:*?\"<>|]", "-");
   }
 
   public static boolean isSupportedMDLRelease(String mdlRel)
